The three-column line does not keep its columns in place. The right part can land past the end of the view, and the error grows with the gap. A long centre or right part is never shortened, so it pushes the line beyond the width, and a shortened left part can still spill out of its quarter.

When a centre or right part is present, the whole line should fit the available width, with neighbouring parts always separated. Any part that is too long should end in "...", or be left out if even the dots do not fit. A missing right part should stay blank instead of reading "null".

The line is a single string, and the gaps between its parts are runs of spaces. Everything therefore depends on how exactly a pixel gap becomes a number of spaces. At present buildAlignedText measures one space and casts the result to int. That drops the fraction, and every gap is then divided by a space narrower than the one that gets drawn. The division gives too many spaces, and the excess grows with the length of the gap.

A worked case shows the size of the error. Take an available width of 1080, a space of 9.8 px, a left text of 130 px, a centre of 90 px and a right text of 160 px. The space becomes 9 and the quarter is 270. The left gap is 139 / 9, so 15 spaces, and they take 147 px, which ends the left column at 277. The centre gets 89 / 9, so 9 spaces on each side, and the string so far measures about 543.

For the right part, the remainder is 1080 - 543 - 160 - 1, which is 376, and 376 / 9 gives 41 spaces. Those draw as about 402 px, so the line ends near 1105, roughly 25 px past the edge. The code does measure the string built so far before placing the right text, which is the right idea, but the last and longest gap is still divided by the wrong space width. Depending on how the view is set up, the right text is then probably clipped or wrapped.

The second cause is that only the left part has any limit. When the centre is wider than its quarter, centerSpaceCount is zero or negative, the loops do nothing and the centre goes in whole. When the right text has no room, remainingSpace is negative, no padding is written and the right text is glued to whatever comes before it. Neither part is ever shortened.

The third cause is the estimate in truncateToWidth. It divides the text width by the number of characters and assumes that every character is average. Take a 40-character text of 300 px and a limit of 100: the average is 7, 100 / 7 is 14, and 12 characters are kept. If those first 12 happen to be 12 px each, they take 144 px before the dots are added. With a very small limit the count goes negative, substring throws, and the full text comes back, which is the worst answer for the tightest column.

I keep the approach of one padded string. Drawing the three parts straight onto the canvas would give exact pixel positions, but the view would then no longer hold the line as its text, and its measured height and anything that reads the text probably depend on that. The faults lie in the arithmetic, so I fix the arithmetic and leave the way the line is shown alone.

The space width stays a float, and all padding goes through one helper, appendSpacesUpTo. It measures the line as it stands and adds as many whole spaces as fit before a target position. Each gap is computed from the real end of the text before it, so rounding in one gap does not carry into the next. Because the count is rounded down, a part lands at most one space short of its target and not beyond it, unless the single separating space is itself wider than the gap.

With the same numbers, the centre target is 270 plus half of the spare 180, so 360. The gap of 230 px takes 23 spaces, the centre starts at 355.4 and ends at 445.4. The right target is 1080 - 160 - 1, so 919, and the gap of 473.6 px takes 48 spaces. The right text starts at 915.8 and the line ends at 1075.8, inside the width and less than one space from the edge.

The limits for the centre and right parts need some care. Cutting the centre strictly to its quarter would be simple, but it would shorten texts that read perfectly well today. A centre of 150 px in a 400 px line with a 50 px right text has plenty of free room after its quarter. So the centre may use whatever lies before the right text, and it always keeps at least a quarter when the right text is very long. The right text then gets everything left after the centre and one space.

For a 400 px line with a 5 px space, a left text of 70 px, a centre of 500 px and a right text of 60 px, the present code writes the centre whole and the right text directly after it, far outside. In the new code the centre may take 400 - 100 - 60 - 5 - 2, so 233 px, including its dots. It ends at 333 at the latest, which leaves 61 px for the right text, so that one stays whole. The 2 px in that sum cover the pixel kept free at the end of the line and the fraction lost because rightTextWidth is still an int.

For shortening, I let breakText on the paint count how many leading characters fit once the width of the dots is set aside. In the 100 px example with 12 px characters and 12 px dots, 88 px remain, 7 characters take 84 and the result is 96 px wide. TextUtils.ellipsize would do a similar job, but it writes the single ellipsis character, while the view shows three full stops today, and I see no reason to change that. If not even the dots fit, the part becomes an empty string, since returning the full text is what breaks the line.

A left text that fits its quarter exactly is still shown whole, as now, and one space still follows it, so the centre can start slightly after the quarter. That is why centerStart takes the larger of the two positions. The helper always writes at least one space, which keeps the right part from touching the centre. It also guards against a space width of zero: a float division there would yield infinity, and the cast would turn that into an enormous loop, whereas the int division simply throws.

Missing parts need one decision. The left and centre parts already turn null into nothing, but the right part is appended directly and so prints "null" when only the centre is given. Because truncateToWidth now handles null for all three, the right part ends up blank like the others. The early return of leftText, just before the padding starts, stays as it is, so a line with only a left text is neither padded nor shortened.

A test should use a paint whose space has a fractional width and check that the measured line never exceeds the available width while its end stays within about one space of it. It should also cover a long centre beside a short right text, a long right text beside a short centre, a left text that opens with wide letters, a column too narrow for the dots, and a null right part. A centre somewhat wider than its quarter, next to a short right text, should still appear in full.

@@ -4,6 +4,8 @@
  * parts and marks the layout dirty; onDraw then builds the padded string for the current content
  * width, sets it as the text and draws. The string is rebuilt only when the width differs from the
  * last width used. setThreeParts resets that width to zero, so the next draw always rebuilds.
+ * When there is a centre or right part, any part too long for its room is shortened with three
+ * dots so that the line stays within the width.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AceCustomTextView extends AppCompatTextView {
+
+    /** Marks the end of a part that was shortened to fit its room. */
+    private static final String ELLIPSIS = "...";
 
     private String centerText;
     private String leftText;
@@ -36,15 +41,11 @@
      * Measures each part in pixels with the view's paint and turns pixel gaps into counts of
      * spaces. The left part fills the first quarter of the width, the centre part is centred
      * within the next quarter, and the right part is pushed against the end of the available
-     * width.
+     * width. A centre part wider than its quarter may run on into the free room before the right
+     * part; whatever still does not fit is shortened.
      */
     private String buildAlignedText(int availableWidth) {
         Paint textPaint = getPaint();
-        int leftTextWidth = 0;
-        if (leftText != null) {
-            leftTextWidth = (int) textPaint.measureText(leftText);
-        }
-
         int centerTextWidth = 0;
         if (centerText != null) {
             centerTextWidth = (int) textPaint.measureText(centerText);
@@ -60,68 +61,68 @@
             return this.leftText;
         }
 
-        int spaceWidth = (int) textPaint.measureText(" ");
+        // Kept as a float: a rounded space width would add up to a visible error over a long gap.
+        float spaceWidth = textPaint.measureText(" ");
         int quarterWidth = availableWidth / 4;
 
         StringBuilder result = new StringBuilder();
+        result.append(truncateToWidth(leftText, quarterWidth));
 
-        // Example: width 400 gives a quarter of 100; a 70 px left text and 5 px space give
-        // (100-70-1)/5 = 5 spaces after it.
-        int leftSpaceCount = (quarterWidth - leftTextWidth - 1) / spaceWidth;
-        if (leftSpaceCount > 0) {
-            result.append(leftText == null ? "" : leftText);
-            for (int i = 0; i < leftSpaceCount; i++) {
-                result.append(' ');
-            }
-        } else {
-            // When the left text leaves no room in its quarter, it is shortened to fit and one
-            // space keeps it apart from the centre.
-            result.append(leftText == null ? "" : truncateToWidth(leftText, quarterWidth, leftTextWidth));
-            result.append(' ');
-        }
+        // The centre may use all the room before the right text, and never gets less than a
+        // quarter. The 2 px cover the free pixel at the line's end and the fraction that the
+        // whole-pixel rightTextWidth leaves out.
+        float centerStart = Math.max(quarterWidth, textPaint.measureText(result.toString()) + spaceWidth);
+        float centerRoom = Math.max(quarterWidth, availableWidth - centerStart - rightTextWidth - spaceWidth - 2);
+        String fittedCenter = truncateToWidth(centerText, centerRoom);
 
-        // The same count goes on both sides of the centre text; e.g. quarter 100, centre 40 px,
-        // space 5 px gives (59/2)/5 = 5 spaces each side.
-        int centerSpaceCount = ((quarterWidth - centerTextWidth - 1) / 2) / spaceWidth;
-        for (int i = 0; i < centerSpaceCount; i++) {
-            result.append(' ');
-        }
-        result.append(centerText == null ? "" : centerText);
-        for (int i = 0; i < centerSpaceCount; i++) {
-            result.append(' ');
-        }
+        // Example: quarter 100 and a 40 px centre give an offset of 30, so the centre starts
+        // at 130 or up to one space before it.
+        float centerOffset = Math.max(0, (quarterWidth - textPaint.measureText(fittedCenter)) / 2);
+        appendSpacesUpTo(result, quarterWidth + centerOffset, spaceWidth);
+        result.append(fittedCenter);
 
-        // Measures the string actually built so far, so the right text's start follows rendered
-        // widths rather than summed estimates; a negative remainder adds no padding.
-        int remainingSpace = availableWidth - (int) textPaint.measureText(result.toString()) - rightTextWidth - 1;
-        int finalSpaceCount = remainingSpace / spaceWidth;
-        for (int i = 0; i < finalSpaceCount; i++) {
-            result.append(' ');
-        }
-        result.append(rightText);
+        // The right text gets what is left after the centre and one separating space.
+        float rightRoom = availableWidth - textPaint.measureText(result.toString()) - spaceWidth - 1;
+        String fittedRight = truncateToWidth(rightText, rightRoom);
+        appendSpacesUpTo(result, availableWidth - textPaint.measureText(fittedRight) - 1, spaceWidth);
+        result.append(fittedRight);
 
         return result.toString();
     }
 
     /**
-     * Estimates an average character width from the measured width, keeps as many characters as
-     * fit in maxWidth minus two, and appends "..."; e.g. 200 px over 20 characters is 10 px each,
-     * so a 100 px limit keeps 8 characters. If the estimate gives a length substring rejects, the
-     * full text is returned.
+     * Appends as many whole spaces as fit before targetWidth, measured from the rendered end of
+     * the line so far. At least one space is always added, so neighbouring parts never touch.
      */
-    private String truncateToWidth(String text, int maxWidth, int textWidth) {
-        String truncatedText = text;
-        if (textWidth > maxWidth) {
-            int displayableChars = maxWidth / (textWidth / text.length());
-            displayableChars -= 2;
-            try {
-                truncatedText = text.substring(0, displayableChars);
-                truncatedText = truncatedText + "...";
-            } catch (Exception e) {
-                // Ignore substring exception
-            }
+    private void appendSpacesUpTo(StringBuilder line, float targetWidth, float spaceWidth) {
+        float gap = targetWidth - getPaint().measureText(line.toString());
+        // A font without a space width would otherwise ask for an endless run of spaces.
+        int spaceCount = spaceWidth > 0 ? (int) (gap / spaceWidth) : 0;
+        line.append(' ');
+        for (int i = 1; i < spaceCount; i++) {
+            line.append(' ');
         }
-        return truncatedText;
+    }
+
+    /**
+     * Returns the text whole when it fits in maxWidth. Otherwise keeps the leading characters
+     * that fit together with "...", or returns an empty string when not even the dots fit. A
+     * missing text gives an empty string.
+     */
+    private String truncateToWidth(String text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        Paint textPaint = getPaint();
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float roomForText = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (roomForText < 0) {
+            return "";
+        }
+        int displayableChars = textPaint.breakText(text, true, roomForText, null);
+        return text.substring(0, displayableChars) + ELLIPSIS;
     }
 
     public void setRawTextMode(boolean isRawMode) {
